When the image grid is collapsed it shows at most three thumbnails, and nothing on screen says that more exist. Readers cannot reveal the others without the host rebuilding the adapter with a different flag. The expanded state is fixed at construction, so the adapter cannot switch it later.

When thumbnails are hidden, the last visible cell should look different. Tapping it should expand the grid in place. Hosts should be able to read and change the state later, and learn when it changes, so a list that recreates grids can remember which ones are open.

The adapter takes an `expanded` flag in its constructor and never changes it afterwards. `getCount` returns the whole size when the flag is set or the list has three or fewer entries, and returns 3 otherwise. Every cell gets an `ImageClickListener` for its position. So a collapsed grid of five thumbnails draws three ordinary cells, and a tap on the third opens the viewer at position 2. Nothing marks the two missing images, and nothing in the adapter can show them. The only way to expand is to build a new adapter with `true`. The comment adapter already builds one per comment and passes an expanded flag, so the state probably lives with that host. The host has no hook that tells it when the user wants more.

I want the collapsed grid to expand itself. The host should also be able to control it and hear about it. The obvious place for the hint is the last collapsed cell. I dim it with a colour filter on its `ImageView`, and tapping it expands the grid instead of opening the viewer. I considered adding a "+N" text overlay, but that depends on the structure of `csl_forum_gridview_item`, which I would rather not assume here. A filter on the `ImageView` we already look up needs nothing new from the layout. I also considered expanding on a long press and leaving the short tap alone. Nobody would discover that, so the cell that stands for the hidden images takes the plain tap.

The limit of three appears twice in `getCount`, and the new code needs it too. I give it a name, `COLLAPSED_COUNT`, so the count, the hidden-count arithmetic and the choice of which cell to dim cannot drift apart. The existing comment in `getCount` about five versus two thumbnails stays true, because the value is unchanged.

For state, `isExpanded` reads the flag. `setExpanded` returns early when nothing changes. Otherwise it stores the flag, calls `notifyDataSetChanged` so the grid re-counts its cells, and then tells an optional `OnExpandedChangeListener`. The callback passes the adapter and the new state, so one listener can serve many grids. `getHiddenCount` returns 0 when the grid is expanded or the list is null, and otherwise returns the size minus the limit, clamped at zero. Hosts can use it for their own "show more" labels. The cell logic uses it too, so there is one definition of "something is hidden".

In `getView` the special branch runs only when `position == COLLAPSED_COUNT - 1` and `getHiddenCount() > 0`. A positive hidden count already implies the grid is collapsed with more than three thumbnails, so the count is 3 and position 2 is the last cell. That cell gets the dim colour and a click listener that calls `setExpanded(true)`. Every other cell goes through `clearColorFilter` before it receives the usual `ImageClickListener`. Cells are recycled, so without that clear, a view that was dimmed once would stay dark after expansion or when it is reused at another position. The comment about building a fresh listener per bind still holds, and I extend it to explain the branch.

Take five thumbnails, collapsed. Today the grid shows three normal cells, and tapping the third opens the viewer at index 2. With the new lines it still shows three cells, but the third is dimmed. Tapping it sets `expanded`, refreshes the grid to five undimmed cells that all open the viewer, and fires the listener with `true`. With two thumbnails, or exactly three, `getHiddenCount` is 0, no cell is dimmed and every tap opens the viewer, exactly as before. A grid constructed with `expanded` true also behaves as before.

Caller-visible changes are limited to the collapsed case with more than three images. There, the third cell no longer opens the viewer; that is the requested difference. The constructor, `setThumbUrls`, `setImageUrls` and `getItem` keep their signatures and behaviour. Both existing call sites compile unchanged, and `ImageClickListener` still receives the adapter and a position. The header comment currently says nothing about a tap that expands the grid, so I rewrite it to describe the dimmed last cell. It still notes that the listener reads the lists directly.

Hosts that recreate the adapter on every bind should probably register the listener and pass the stored flag back into the constructor. Otherwise an expanded grid collapses again when its row scrolls out of view and back in. That wiring belongs to those hosts and still has to be checked there. Nothing in this class depends on it.

Tests should pin down the following. `getHiddenCount` is 0 for null, for three items and when expanded, and is 2 for five collapsed items. `setExpanded(true)` changes `getCount` from 3 to 5 and calls the listener exactly once. A repeated `setExpanded(true)` calls it no more. Binding position 2 of a collapsed five-item grid gives a click listener that expands rather than an `ImageClickListener`, and re-binding after expansion leaves the cell's colour filter cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails in a grid, limited to three unless the grid is expanded. Every cell is
- * sized to the width and height from the ImageSize, and tapping a cell opens the image viewer
- * through ImageClickListener. That listener reads this adapter's context, thumbUrls and imageUrls
- * directly, so both lists must be set before a tap.
+ * Shows image thumbnails in a grid, limited to three unless the grid is expanded. When collapsed
+ * with more thumbnails than fit, the last cell is dimmed and tapping it expands the grid in place;
+ * every other tap opens the image viewer through ImageClickListener. Every cell is sized to the
+ * width and height from the ImageSize. That listener reads this adapter's context, thumbUrls and
+ * imageUrls directly, so both lists must be set before a tap.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -30,6 +31,15 @@
     private final ImageLoader viewCache = new ImageLoader();
     private boolean expanded;
     private ImageSize imageLoader;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int HIDDEN_DIM_COLOR = 0x80000000;
+
+    /** Notified when the grid switches between its collapsed and expanded states. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ImageGridAdapter adapter, boolean expanded);
+    }
 
     public ImageGridAdapter(Context context, List<String> thumbUrls , boolean expanded , ImageSize imageLoader) {
         this.context = context;
@@ -48,13 +58,36 @@
         this.imageUrls = imageUrls;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (null != expandedChangeListener)
+            expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public int getHiddenCount() {
+        if (expanded || null == thumbUrls)
+            return 0;
+        return Math.max(0, thumbUrls.size() - COLLAPSED_COUNT);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items. For example, five thumbnails show 3 cells when
         // collapsed and 5 when expanded, and two thumbnails show 2 either way.
-        if(expanded || null == thumbUrls || thumbUrls.size() <= 3)
+        if(expanded || null == thumbUrls || thumbUrls.size() <= COLLAPSED_COUNT)
             return thumbUrls == null ? 0 : thumbUrls.size();
-        return 3;
+        return COLLAPSED_COUNT;
     }
 
     @Override
@@ -78,7 +111,20 @@
         viewCache.displayImageResized(iv, thumbUrls.get(position), imageLoader.getWidth(), imageLoader.getHeight());
         iv.setLayoutParams(new LinearLayout.LayoutParams(imageLoader.getWidth(), imageLoader.getHeight()));
         // A new listener per bind captures the cell's current position, since cells are recycled.
-        convertView.setOnClickListener(new ImageClickListener(this, position));
+        // The last collapsed cell stands for the hidden thumbnails, so it is dimmed and expands the
+        // grid instead of opening the viewer; other cells get any recycled filter cleared.
+        if (position == COLLAPSED_COUNT - 1 && getHiddenCount() > 0) {
+            iv.setColorFilter(HIDDEN_DIM_COLOR);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            iv.clearColorFilter();
+            convertView.setOnClickListener(new ImageClickListener(this, position));
+        }
         return convertView;
     }
 }
